Tapping the gray save button on the bind-WeChat screen does nothing at all, so a user who has not filled everything in gets no clue why the form will not save. The screen should say which required item is still missing: name, ID number or the WeChat binding.

The save click only checks `canSave`. When it is true it calls `submitBind()`, and when it is false the tap is dropped without any feedback. `canSave` is set by `updateSaveButton`, which goes through three early-return checks in a fixed order: the name text, the ID text and then `openId`. The last of these is the hard one for a user to spot. `openId` has no text field and only arrives through the authorization flow or `loadBankInfo`, so a user with both fields filled in sees only a gray button. Nothing tells them they still have to tap the account label and authorize.

I want the click handler, when it is not allowed to submit, to show a toast naming the first missing item. I am putting this in the click handler and not in `updateSaveButton`. That method runs on every keystroke and also from `onResume` and `loadBankInfo`, so a toast there would fire constantly while the user types. The hint checks the same three conditions in the same order as `updateSaveButton`, with untrimmed text and `TextUtils.isEmpty`, so it always names the item that actually blocks saving. It can never disagree with the button colour.

If `canSave` is false but none of the three values is empty, no toast appears, which is the same silence as today. That should not happen in practice, because the text watchers, `loadBankInfo` and `onResume` all refresh the state. The successful path still calls `submitBind()` exactly as it does now. The comment on `canSave` says the save click "is ignored" while the flag is false, which will no longer be true, so that comment needs rewording. A test should pin down three cases: an empty name gives the name hint even when the ID is also empty, an empty ID with a filled name gives the ID hint, and both fields filled with an empty `openId` gives the binding hint.

Here are two examples. With name "张三", an empty ID and `openId` "abc", a tap currently does nothing, and afterwards it shows "请输入身份证号". With name and ID filled and `openId` "", a tap currently does nothing, and afterwards it shows "请先绑定微信账户".

@@ -80,8 +80,8 @@
     private ConfirmDialog dialog;
 
     /**
-     * Written only by updateSaveButton and read by the save click, which is ignored while this is
-     * false.
+     * Written only by updateSaveButton and read by the save click, which shows a hint naming the
+     * first missing item instead of submitting while this is false.
      */
     private boolean canSave = false;
 
@@ -179,6 +179,16 @@
 
                 if (canSave) {
                     submitBind();
+                    return;
+                }
+                // Same checks in the same order as updateSaveButton, so the hint names the item
+                // that keeps the button gray.
+                if (TextUtils.isEmpty(mNameEt.getText().toString())) {
+                    ToastUtils.show("请输入姓名");
+                } else if (TextUtils.isEmpty(mIdEt.getText().toString())) {
+                    ToastUtils.show("请输入身份证号");
+                } else if (TextUtils.isEmpty(openId)) {
+                    ToastUtils.show("请先绑定微信账户");
                 }
             }
         });
